Scrolling past the end of a user's evaluations still asks the server for another page, even when the last page came back short. Load-more should report that there is no more data straight away, with no request, until the next refresh. This saves pointless traffic and waiting.

Today getUserEvaluateMoreList always calls the service with the current page, and only an empty reply sets refreshState to LOAD_MORE_WITH_NO_DATA. Nothing remembers what an earlier page said about the length of the list. Take a profile with 7 evaluations: the refresh asks for 10 and gets 7, which already shows the list is complete, yet load-more still requests page 2 just to receive nothing. With 20 evaluations, page 3 is empty, and each further load-more asks for page 3 again.

I want the view model to keep that fact in a private reachedEnd flag, set on every successful reply by comparing the item count with the page size. An empty page is also shorter than a full one, so one comparison covers both cases. The 10 passed to the service and the 10 in the comparison must agree, so both loads take it from one pageSize value. Deriving the end from the size of the displayed list and page would avoid the flag, but an empty first page leaves the old list in place, so that size is not a safe witness.

The flag has to be cleared where the refresh resets page to 1. Otherwise a finished list would block load-more after a refresh that fails, or after userId moves to another profile. When the flag is set, load-more emits the same LOAD_MORE_WITH_NO_DATA state that an empty reply gives, so UserEvaluateFragment, which calls both loads, should need no change. One visible consequence is that evaluations added on the server after the end was reached appear only after a refresh. I also rely on the server filling every page except the last; that is probably so, but it still has to be checked.

A test should pin the request count. With 7 items, a refresh plus a load-more makes one service call instead of two and ends in LOAD_MORE_WITH_NO_DATA. With exactly 10 items, the first load-more still requests page 2, gets an empty reply, and a second load-more makes no call. A new refresh must then go to the server and let load-more request again if its first page is full.

@@ -3,7 +3,8 @@
  * exposes it through userEvaluateList while reporting progress through the inherited refreshState.
  * getUserEvaluateList restarts at page 1 and replaces the list. getUserEvaluateMoreList appends
  * the page held in page and advances it. The refresh call should run first, since it sets page to
- * 2 only after a non-empty first page.
+ * 2 only after a non-empty first page. Once a load returns less than a full page,
+ * getUserEvaluateMoreList reports no more data without a request until the next refresh.
  */
 package com.melnedor.bus_app_user.userpage.viewmodel
 
@@ -34,15 +35,23 @@
      * successful loads.
      */
     private var page = 1
+    private val pageSize = 10
+    /**
+     * True once a successful load returned fewer than pageSize items, so no further page exists.
+     * Cleared by getUserEvaluateList.
+     */
+    private var reachedEnd = false
 
     //获取评论
     fun getUserEvaluateList() = launch(
         {
             page = 1
+            reachedEnd = false
             // Shows the full refresh indicator only when nothing is displayed yet.
             if (userEvaluateList.value!!.isEmpty()) refreshState.value = RefreshState.REFRESH
-            val resp = userService.getUserEvaluateList(MMKVController.userId, userId, page, 10)
+            val resp = userService.getUserEvaluateList(MMKVController.userId, userId, page, pageSize)
             if (RespUtil.isSuccess(resp)) {
+                reachedEnd = resp.data!!.items.size < pageSize
                 // An empty first page leaves the previously shown list in place.
                 if (resp.data!!.items.isEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
@@ -64,8 +73,13 @@
     //评论加载更多
     fun getUserEvaluateMoreList() = launch(
         {
-            val resp = userService.getUserEvaluateList(MMKVController.userId,userId, page, 10)
+            if (reachedEnd) {
+                refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
+                return@launch
+            }
+            val resp = userService.getUserEvaluateList(MMKVController.userId, userId, page, pageSize)
             if (RespUtil.isSuccess(resp)) {
+                reachedEnd = resp.data!!.items.size < pageSize
                 if (resp.data!!.items.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
